The engine test checks play, pause, prev and next wrap-around with bare assertions. When one fails, the report gives only "expected:<t3> but was:<t1>" or an AssertionError with no message. It does not say which step broke, which track was selected, or whether the engine was playing. Each check in that test should name its step and report that state, so a failure can be read without rerunning it under a debugger.

The engine test walks through several state changes. It plays from an index past the end, pauses, resumes, steps back across the start onto an unplayable stream, and steps forward across the end. After most of these steps it asserts `isPlaying()` with the one-argument `assertTrue`/`assertFalse`. Those give an AssertionError with no message. The track-name checks use the two-argument `assertEquals`, which prints only the expected and actual name. Three `assertTrue(engine.isPlaying())` calls sit in that one method, so a failing line number is the only clue to which transition went wrong. Even then it says nothing about the rest of the state, for example whether the wrong track was selected or the right track was selected but not started.

I want every assertion in that sequence to carry a message. The message names the step in plain words and states what the engine and playlist hold at that moment: the selected track's name and `isPlaying()`. A small private helper next to `trackName` can build that string from a step label and the `Playlist`. I pass the playlist in explicitly rather than reading it back through `engine().getPlaylist()`. The test already holds the playlist and calls `getSelectedTrack().getTrack().getName()` on it. Going through the engine would rely on a return type I would still have to check. The helper guards against `getSelectedTrack()` returning null and prints "none" in that case. That way a broken selection still yields a readable message instead of a NullPointerException inside the message itself.

I use the JUnit message overloads of `assertTrue`, `assertFalse` and `assertEquals`, which are already imported. No new dependency is needed. The expected values and conditions stay exactly as they are: "t1", "t3", "t1", and true/false in the same order. Every check keeps its strength. The message is built before the assertion runs, so it shows the state the assertion is about to judge. That only works if `isPlaying()` has no side effects, which is almost certainly true for a query on the engine. I leave the UI test alone. Its checks go through the activity, and the open task concerns the engine's wrap-around rules.

Take as an example a regression where `prev()` does not wrap and t1 stays selected and playing. Today the track-name check reports "expected:<t3> but was:<t1>". With the new messages it reports "prev wraps to the unplayable last track: selected=t1, playing=true expected:<t3> but was:<t1>". In a second case, `next()` lands on t1 but fails to start it. Today the final check throws a bare AssertionError. It then reads "next wraps to first: selected=t1, playing=false". That shows at once that selection worked and playback did not.

The step labels replace the trailing comment on `prev()`. The other comments in the test stay, because they explain the rules and the labels only name the steps.

@@ -60,6 +60,14 @@
 		return ((TextView) player.findViewById(R.id.track_name)).getText().toString();
 	}
 
+	private static String describe(String step, Playlist playlist) {
+		// Names the step and what the engine holds at that moment, so a failing assertion says
+		// which transition went wrong and which track was selected.
+		Track selected = playlist.getSelectedTrack() == null ? null : playlist.getSelectedTrack().getTrack();
+		return step + ": selected=" + (selected == null ? "none" : selected.getName())
+				+ ", playing=" + engine().isPlaying();
+	}
+
 	@Test
 	public void tappedSongPlaysAndNextMovesOn() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -101,20 +109,23 @@
 		playlist.select(3);
 		engine.openPlaylist(playlist);
 		engine.play();
-		assertTrue(engine.isPlaying());
-		assertEquals("t1", playlist.getSelectedTrack().getTrack().getName());
+		assertTrue(describe("play from out-of-range index", playlist), engine.isPlaying());
+		assertEquals(describe("play from out-of-range index", playlist),
+				"t1", playlist.getSelectedTrack().getTrack().getName());
 		engine.pause();
-		assertFalse(engine.isPlaying());
+		assertFalse(describe("pause", playlist), engine.isPlaying());
 		engine.play();
-		assertTrue(engine.isPlaying());
-		engine.prev(); // wraps to the last, whose stream can't be played
-		assertEquals("t3", playlist.getSelectedTrack().getTrack().getName());
+		assertTrue(describe("resume", playlist), engine.isPlaying());
+		engine.prev();
+		assertEquals(describe("prev wraps to the unplayable last track", playlist),
+				"t3", playlist.getSelectedTrack().getTrack().getName());
 		// The failed track stays selected, but the engine is not playing.
-		assertFalse(engine.isPlaying());
+		assertFalse(describe("prev wraps to the unplayable last track", playlist), engine.isPlaying());
 		engine.next();
 		// next wraps from the last track back to t1, which plays.
-		assertEquals("t1", playlist.getSelectedTrack().getTrack().getName());
-		assertTrue(engine.isPlaying());
+		assertEquals(describe("next wraps to first", playlist),
+				"t1", playlist.getSelectedTrack().getTrack().getName());
+		assertTrue(describe("next wraps to first", playlist), engine.isPlaying());
 	}
 
 	@Test
